The tests never verify that the checkCard parameters arrive at the server, so a request with a lost, emptied or swapped parameter would go unnoticed. Add coverage that both parameters are sent, each under its own name with its exact value.

The header comment says that the server records the last request body and that every test sends checkCard with two parameters. The visible assertions on `asked`, however, only require that it contains `namespace` and does not contain "other.example". The comment's summary of what is covered names result mapping and instance separation, and says nothing about parameters. The canned answer does not depend on the request, so `response` is "ok" even if the parameters go missing on the way.

I add a test that inspects `asked` for both parameters. A plain `contains` on the values is too weak here, because "1234" is also a substring of the card number "6037991234567890". It would therefore pass even if `secondPass` were never sent. The check has to tie each name to the complete text of its element. I put that into a small helper, `askedElement`, built on a regular expression. The helper allows an optional namespace prefix and optional attributes, since the SOAP library probably decides those and this test should not depend on that choice. The text goes through `Regex.escape`, so it is matched literally.

Take a body with `<cardNumber>1234</cardNumber>` and `<secondPass>6037991234567890</secondPass>`, in the right namespace. The present assertions on `asked` accept it, while the new test fails on the first parameter because the text of `cardNumber` does not match. A body with `<n0:cardNumber>6037991234567890</n0:cardNumber>` and `<n0:secondPass>1234</n0:secondPass>` satisfies both checks. An empty `secondPass` element fails, because the text between the tags must be exactly "1234".

Each `askedElement` assertion passes `asked` as its message, so a failure there shows the body that was sent. The test also expects "ok", which confirms that the exchange completed. I leave the two headers out, because whether they travel in the body or as HTTP headers still has to be checked. The header comment gains the new coverage so that its summary stays complete.

@@ -3,8 +3,9 @@
  * request body and answers every request with answerBody wrapped in a SOAP 1.2 envelope. Each test
  * sets the answer through call, which sends checkCard with two parameters and two headers and
  * pumps the main looper until the listener reports a response or an error. The answers check how a
- * nil, empty or missing result maps to the library's exceptions, and that two instances keep
- * separate addresses and namespaces.
+ * nil, empty or missing result maps to the library's exceptions. Further tests check that both
+ * parameters reach the server under their own names, and that two instances keep separate
+ * addresses and namespaces.
  */
 package com.hj.hjinternetviewer
 
@@ -125,4 +126,18 @@
         assertTrue(asked.contains(namespace))
         assertFalse(asked.contains("other.example"))
     }
+
+    /** Whether the last request has an element of this name, with any prefix, and exactly this text. */
+    private fun askedElement(name: String, text: String) =
+            Regex("<(\\w+:)?$name(\\s[^>]*)?>${Regex.escape(text)}</(\\w+:)?$name>").containsMatchIn(asked)
+
+    @Test
+    fun bothParametersAreSentUnderTheirOwnNames() {
+        val (response, _) = call("<checkCardResponse xmlns=\"http://tempuri.org/\">" +
+                "<checkCardResult>ok</checkCardResult></checkCardResponse>")
+        assertEquals("ok", response)
+        // The card number contains 1234 too, so the values are matched as whole element texts.
+        assertTrue(asked, askedElement("cardNumber", "6037991234567890"))
+        assertTrue(asked, askedElement("secondPass", "1234"))
+    }
 }
